The VideoInfo section of the upload report repeats the same "check for null, then put under a key" pair for each of its four text fields. Collapse that into one shared step so that adding or renaming a field takes one line. The JSON sent to the server must not change.

Today `run` copies each of the VideoInfo text fields (`videoName`, `videoUrl`, `videoIp`, `videoStartTime`) with its own two-line block. Each block tests the field against null and, only if it is set, calls `jsonVideo.put` with the matching key. The four blocks differ only in the key and the field. That makes it easy to mistype a key or forget the null test when a field is added, because null is the reset value these text fields are compared against.

I want one small private static helper that takes the target object, the key and the value, and puts the value only when it is non-null. It takes the value as `Object` and forwards it to `put(String, Object)`. That is the overload the existing calls already resolve to for these reference-typed fields, so the stored value is the same. I am deliberately not folding the numeric fields into the helper. They use sentinels of -1, 1 or -20, and their exact primitive types decide which `put` overload runs and so how the number is written. Routing them through a shared numeric signature could change the JSON, and that is a format the server relies on. I am also scoping this to the VideoInfo text fields rather than every record at once. The PhoneInfo, PositionInfo and NetInfo string checks can move to the same helper later, one at a time.

The helper declares `throws JSONException`, so that import is needed. The call sites sit inside the existing try, whose `catch (Exception e)` still logs and drops any failure exactly as before. Key names and key order in `jsonVideo` stay as they are: VideoName, VideoURL, VideoIP, VideoStartTime, then the numeric fields.

Take `videoName` = "clip", `videoUrl` = null, `videoIp` = "10.0.0.1" and `videoStartTime` = null. Both the present and the new code put only VideoName and VideoIP into `jsonVideo`. With all four null, both leave those keys out entirely. A test should pin down exactly this: null text fields produce no key, and non-null ones appear unchanged under their existing names.

@@ -17,6 +17,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UploadThread extends Thread {
@@ -113,14 +114,10 @@
 		    jsonMessage.put("NetInfo", jsonNet);
 		
             //VideoInfo
-            if(QoeInfo.VideoInfo.videoName != null)
-        	    jsonVideo.put("VideoName", QoeInfo.VideoInfo.videoName);
-            if(QoeInfo.VideoInfo.videoUrl != null)
-        	    jsonVideo.put("VideoURL", QoeInfo.VideoInfo.videoUrl);
-            if(QoeInfo.VideoInfo.videoIp != null)
-        	    jsonVideo.put("VideoIP", QoeInfo.VideoInfo.videoIp);
-            if(QoeInfo.VideoInfo.videoStartTime != null)
-        	    jsonVideo.put("VideoStartTime", QoeInfo.VideoInfo.videoStartTime);
+            putIfSet(jsonVideo, "VideoName", QoeInfo.VideoInfo.videoName);
+            putIfSet(jsonVideo, "VideoURL", QoeInfo.VideoInfo.videoUrl);
+            putIfSet(jsonVideo, "VideoIP", QoeInfo.VideoInfo.videoIp);
+            putIfSet(jsonVideo, "VideoStartTime", QoeInfo.VideoInfo.videoStartTime);
             // Average speed stays -1 and is omitted when no samples were taken, while deinitialize
             // sets peak speed to 0 in that case, so peak speed is sent.
             if(QoeInfo.VideoInfo.videoAvgSpeed != -1)
@@ -179,4 +176,12 @@
         	Log.d("QoeEvaluate", "upload failed:" + e.toString());
 	    }
     }
+
+    /**
+     * Puts the value under the key only when it is non-null, the reset value of the text fields.
+     */
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if(value != null)
+            json.put(key, value);
+    }
 }
